In the clinic doctors screen, the background search puts its rows straight into the list field that the screen displays, while the list it returns serves only as a success or failure signal. Results should travel one way: the search returns what it found, and the displayed list changes only on the UI thread. What the user sees, including the failure message, should stay the same.

The search currently has two outputs. doInBackground clears clinicDoctorList and adds each parsed doctor to it from the worker thread, and it also has a return type of List<DoctorSearchModelClass>. The docList it works with receives none of the rows, so onPostExecute can learn only one thing from its argument: whether it is null. The real data arrives through the field, which makes the signature misleading and leaves a UI-owned list being changed off the UI thread.

The return type already says the right thing, so I make it true instead of replacing it with a boolean. The rows go into docList, and onPostExecute empties clinicDoctorList and copies the result in before setClinicDoctorsAdapter runs. A boolean result would make the signature honest too, but it would keep the field as a side channel written from the worker. With docList as the only output, the worker needs neither of its clear calls: a parse failure returns null and whatever was gathered is simply dropped. The loop can also lose a level of nesting. A missing hits array returns docList as it stands, and the size check goes because the for loop already does nothing for size 0.

Take a response with two well-formed entries. Today the field is cleared, gains two rows on the worker thread, and the returned list contributes nothing. Afterwards docList holds those two rows, and the field receives them in the same order in onPostExecute. Now suppose the second entry has no _source. The conversion probably gives null, and the setLabel call then throws. Today the field holds one row until the catch block clears it; afterwards the field is never touched by the worker. In both cases null reaches onPostExecute, the "Unable to load doctors. Please try again." toast appears, and the list is empty.

One case differs inside the class. A null or blank response skips parsing, and today that leaves clinicDoctorList as it was, whereas onPostExecute will now empty it. This should not show on screen, because the field probably starts empty and the search probably runs once per activity, though that is worth checking. No failure toast appears for such a response either way, provided docList starts out as an empty list, as I expect. The comments that describe the field being filled or left alone by the worker have to change with the code.

Both places that open this screen pass only an orgId extra, so nothing changes for them. A test should pin down four responses: two valid entries give two rows in order with blank labels, an empty hits array gives no rows and no toast, a missing inner array behaves the same way, and malformed JSON gives the toast and no rows. It is also worth asserting that clinicDoctorList is unchanged when doInBackground returns, since that is the point of the change.

@@ -72,8 +72,8 @@
 
     /**
      * onPreExecute shows the loading dialog on the UI thread. doInBackground posts {"orgId": n}
-     * and parses the response into clinicDoctorList. onPostExecute closes the dialog and builds
-     * the adapter from that field.
+     * and returns the parsed doctors, or null when parsing fails. onPostExecute closes the dialog,
+     * copies the result into clinicDoctorList and builds the adapter from that field.
      */
     private class searchAppointmentDoctor  extends  AsyncTask<String, Void, List<DoctorSearchModelClass>> {
 
@@ -84,7 +84,7 @@
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("orgId", orgId);
             String res = Helper.createHTTPConnection(signUpUrl, jsonObject.toString());
-            // A null or blank response skips parsing entirely, leaving clinicDoctorList as it was.
+            // A null or blank response skips parsing entirely, so docList is returned empty.
             if (res != null) {
                 try {
                     if (!res.trim().equalsIgnoreCase("") && res.trim().length() > 0) {
@@ -95,25 +95,22 @@
                         JsonObject hits = jobject.getAsJsonObject("hits");
                         JsonArray jArray = hits.getAsJsonArray("hits");
                         Gson gson = new Gson();
-                        // The list is cleared only after a non-blank response arrives, so new rows
-                        // replace earlier contents instead of being appended.
-                        clinicDoctorList.clear();
-                        if (jArray != null && jArray.size() > 0) {
-                            for (int ii = 0; ii < jArray.size(); ii++) {
-                                JsonObject jobject1 = jArray.get(ii).getAsJsonObject();
-                                JsonObject sourceObj = jobject1.getAsJsonObject("_source");
-                                DoctorSearchModelClass dsmc = gson.fromJson(sourceObj, DoctorSearchModelClass.class);
-                                // Each row gets a blank label and the top-rated name colour before
-                                // it is added.
-                                dsmc.setLabel("");
-                                dsmc.setDoctorNameColor(mActivity.getColor(R.color.top_rated_color));
-                                clinicDoctorList.add(dsmc);
-                            }
+                        if (jArray == null) {
+                            return docList;
+                        }
+                        for (int ii = 0; ii < jArray.size(); ii++) {
+                            JsonObject jobject1 = jArray.get(ii).getAsJsonObject();
+                            JsonObject sourceObj = jobject1.getAsJsonObject("_source");
+                            DoctorSearchModelClass dsmc = gson.fromJson(sourceObj, DoctorSearchModelClass.class);
+                            // Each row gets a blank label and the top-rated name colour before
+                            // it is added.
+                            dsmc.setLabel("");
+                            dsmc.setDoctorNameColor(mActivity.getColor(R.color.top_rated_color));
+                            docList.add(dsmc);
                         }
                     }
                 } catch (Exception ev) {
                     ev.printStackTrace();
-                    clinicDoctorList.clear();
                     return null;
                 }
             }
@@ -127,8 +124,12 @@
         @Override
         protected void onPostExecute(List<DoctorSearchModelClass> docList) {
             LoadingDialog.cancelLoading(mActivity);
+            // New rows replace earlier contents; a failed search leaves the list empty.
+            clinicDoctorList.clear();
             if (docList == null) {
                 Toast.makeText(mActivity, "Unable to load doctors. Please try again.", Toast.LENGTH_SHORT).show();
+            } else {
+                clinicDoctorList.addAll(docList);
             }
             setClinicDoctorsAdapter();
         }
